When a schema step fails during an upgrade, the database code only prints a bare stack trace. Nothing in the log says which version step broke or which columns or tables were left out, and a failure while building the base schema names no statement. getDatabase() also logs an info-level line with just the exception message, even when the real cause is that no DatabaseBusiness has been constructed yet. Every one of these failures should produce an error-level log entry that names the step or statement involved and keeps the exception. Return values, thrown exceptions and the order in which steps run must stay as they are.

setupDatabase applies its versioned steps one after another, and most of them wrap their statements in a try. The catch either prints the stack trace with printStackTrace or, in the steps for 18 and 19, catches Throwable and does the same. Swallowing the error is deliberate. A database that already has a column, or a table built without IF NOT EXISTS, must not abort the whole upgrade, and the comments in the 18 and 113 blocks say so. The weakness is in what remains afterwards. printStackTrace writes to the standard error stream instead of using the DBVERSION tag that the rest of the method logs under. The trace also says nothing about which threshold was running. Several steps share one try across multiple statements, so one failure quietly drops later statements too.

The step for 114 shows this well. It adds idTipoSangueAntigo and then fotoAnimalAntigo to Animal inside one try. Suppose a device already has the first column and upgrades from 114 or lower. The first ALTER fails with a duplicate-column error, the second never runs, and the only trace is a stack trace with no tag and no step. Anyone reading the log after a field upgrade has to guess from the SQLite message which block it came from. They also have to work out for themselves that fotoAnimalAntigo was skipped. The same applies to the four ALTERs in 115, the CREATE plus ALTER in 116, Promocao and Faixa in 150, and the five statements in 152.

My fix keeps every try and every catch type exactly where it is. Only the body of each catch changes: it calls one small private static helper. The helper takes the step's threshold, a short description of what the step applies, and the exception. It logs at error level under DBVERSION and passes the exception to Log.e, so the stack trace goes to the same place. The message says the step was interrupted and the upgrade goes on with the next one. That is exactly what the existing control flow does, because the try ends at the first failing statement and the next if block runs regardless.

For the 114 example, the log line will read "Falha na etapa de migracao 114 (Animal.idTipoSangueAntigo, Animal.fotoAnimalAntigo); a etapa foi interrompida e o upgrade segue para a proxima", followed by the duplicate-column exception. A reader sees the threshold and both columns the step covers, so the skipped second column is no longer a mystery. For a fresh install, where onCreate passes 0, none of these catches should fire at all, and nothing new appears in the log.

I considered going further. One option is to run each statement of a step on its own, so a failing first ALTER no longer blocks the second. That changes migration behaviour, not just reporting. The comments on the 114, 115, 116 and 150 blocks describe the skip as how those steps work, and the 150 comment relies on it so that Faixa is not created without Promocao. Changing that belongs to a separate decision. I also considered catching Exception instead of Throwable in the steps for 18 and 19. That would let VM errors escape where they are swallowed today, which again is a behaviour change, so those catches keep their type and only gain the better log line.

The description passed for each step is a plain literal written next to the step's own SQL: "Inspecao.explicacaoInspecao" for 18, "recriacao de AnimalNaoApto" for 19, "MovimentacaoPendencia" for 113, and similar for the rest. Using the threshold numbers from the if conditions means the log matches the comments and the oldVersion a developer sees in the "OLD VERSION =>" line logged at the top of setupDatabase. The step for 12 has no try. Its errors already propagate out of onCreate or onUpgrade, and its comment says so, so it stays untouched.

createDatabase is the other place where a schema failure is hard to trace. It runs its array of CREATE statements in a loop with no catch. If, say, index 16 (Animal) fails, the SQLiteException leaves onCreate with only SQLite's own message. I will catch RuntimeException around each execSQL, since the SQLException family that execSQL throws falls under it. The catch logs under DBVERSION with the index x, which matches the //0 to //21 markers in the array, and the statement text, and then rethrows the same exception object. The caller sees the same type and message as before, and the failed open behaves the same. Only the log gains a line that says which table was being created. The method's Javadoc says statements run "with no catch", which will no longer be literally true, so I reword that sentence to describe the log-and-rethrow.

getDatabase is the third piece. Today it calls databaseHelper.getWritableDatabase() inside a try and maps any Exception to a null return. The log entry is Log.i with "Erro: " plus the exception message. If no DatabaseBusiness has been constructed yet, databaseHelper is null and the NullPointerException is what gets caught. Its message says nothing about the helper, so a caller that got null cannot tell from the log whether it simply ran before construction or the database file really failed to open. That is a real risk, because many business classes and DAO bases call getDatabase() in field initialisers or constructors, and only some callers construct a DatabaseBusiness first.

In the new version I check for a null helper up front. In that case the method logs an error saying the helper for DATABASE_NAME has not been created and that a DatabaseBusiness must be constructed before getDatabase(), and then returns null. For a real open failure, the catch logs at error level with the database name, the message and the exception, and still returns null. The return contract, the synchronized static signature and the "database" tag all stay. Only the log level and content change, and the Javadoc is updated so it no longer describes the NullPointerException path as the way a missing helper is reported.

getReadOnlyDatabase throws NullPointerException when the helper is missing, which is no more helpful. I leave it alone because changing it would change the exception type its callers see. The task asks for better reporting without changing what is thrown. The seeding in setupInitialData also propagates its own exceptions unchanged, and I leave it as it is for the same reason.

A few edge cases follow. The helper is static and touches no instance state, so it is safe to call from the anonymous SQLiteOpenHelper's callbacks, which run this object's setupDatabase. Log.e with a Throwable argument is part of android.util.Log, which the file already imports, so no new import is needed. The reflection in the test driver reads the private databaseHelper field by name, and I do not rename it.

A test should cover three things. First, upgrading a database whose Animal table already has idTipoSangueAntigo logs a DBVERSION error naming step 114, and the upgrade still reaches the 152 step. Second, getDatabase() called with the helper field reflectively set to null returns null and logs the helper-missing message rather than a NullPointerException text. Third, a forced failure in one createDatabase statement still surfaces as the same exception from getWritableDatabase, with a log line carrying that statement's index.

@@ -103,8 +103,8 @@
 				// with the later steps instead of aborting the upgrade.
 				db.execSQL("ALTER TABLE Inspecao ADD explicacaoInspecao varchar(255)");
 			} catch (Throwable ex) {
-				//se ja tiver a coluna, ele dah o erro, e apenas faz printStackTrace
-				ex.printStackTrace();
+				//se ja tiver a coluna, ele dah o erro, e apenas registra no log
+				logMigrationFailure(18, "Inspecao.explicacaoInspecao", ex);
 			}
 			
 		}
@@ -132,7 +132,7 @@
 						"nomeMae varchar(255), " +
 						"FOREIGN KEY(idFazenda) REFERENCES Fazenda(id));");
 			} catch (Throwable ex) {
-				ex.printStackTrace();
+				logMigrationFailure(19, "recriacao de AnimalNaoApto", ex);
 			}
 			
 		}	
@@ -150,7 +150,7 @@
 					"codigoAnimalNovo INTEGER" +
 					")");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logMigrationFailure(113, "MovimentacaoPendencia", ex);
 			}
 		}
 		
@@ -163,7 +163,7 @@
 				// fotoAnimalAntigo - valor antigo da foto
 				db.execSQL("ALTER TABLE Animal ADD fotoAnimalAntigo varchar(255)");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logMigrationFailure(114, "Animal.idTipoSangueAntigo, Animal.fotoAnimalAntigo", ex);
 			}
 		}
 		
@@ -181,7 +181,8 @@
 				//codEntidadeCooperada - codigo da entidade cooperada
 				db.execSQL("ALTER TABLE Criador ADD codEntidadeCooperada varchar(100)");
 			} catch (Exception e) {
-				e.printStackTrace();
+				logMigrationFailure(115, "Atendimento.dataExclusaoAtendimento, Atendimento.visible, "
+						+ "Atendimento.status, Criador.codEntidadeCooperada", e);
 			}
 		}
 		
@@ -203,7 +204,7 @@
 				
 				db.execSQL("ALTER TABLE Desconto ADD quantidadeParcelas int");
 			} catch (Exception e) {
-				e.printStackTrace();
+				logMigrationFailure(116, "ParametroDesconto, Desconto.quantidadeParcelas", e);
 			}
 		}
 		
@@ -215,7 +216,7 @@
 				//vpsColetadoAnimal - saber se já colheu o sangue
 				db.execSQL("ALTER TABLE Animal ADD vpsColetadoAnimal integer(10) DEFAULT 0 NOT NULL");				
 			} catch (Exception e) {
-				e.printStackTrace();
+				logMigrationFailure(148, "Animal.vpsColetadoAnimal", e);
 			}
 		}
 		
@@ -245,7 +246,7 @@
 						"FOREIGN KEY(codigoPromocao) REFERENCES Promocao(codigoPromocao)" +
 						")");
 			} catch (Exception e) {
-				e.printStackTrace();
+				logMigrationFailure(150, "Promocao, Faixa", e);
 			}
 		}
 		
@@ -267,9 +268,22 @@
 				db.execSQL("ALTER TABLE Animal ADD caminhoFotoUri varchar(255)");
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				logMigrationFailure(152, "Inspecao.observacaoVps, Inspecao.registroVpsPai, "
+						+ "Inspecao.registroVpsMae, Inspecao.flagRgdgr, Animal.caminhoFotoUri", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a versioned step of setupDatabase whose statement failed. The entry goes to the
+	 * DBVERSION tag at error level, names the step's threshold and what the step applies, and
+	 * carries the exception with its stack trace. The step's try stops at the first failing
+	 * statement, so the rest of that step is not applied, while the upgrade moves on to the next
+	 * step.
+	 */
+	private static void logMigrationFailure(final int threshold, final String detail, final Throwable ex) {
+		Log.e("DBVERSION", "Falha na etapa de migracao " + threshold + " (" + detail
+				+ "); a etapa foi interrompida e o upgrade segue para a proxima", ex);
 	}
 
 	/**
@@ -845,15 +859,22 @@
 	}	
 
 	/**
-	 * Synchronized on the class, so all callers share one lock. Any exception while opening is
-	 * logged and turned into a null return; this includes the NullPointerException raised when no
-	 * DatabaseBusiness has created the helper yet. Callers must check for null.
+	 * Synchronized on the class, so all callers share one lock. Returns null in two cases, each
+	 * logged at error level under its own message: when no DatabaseBusiness has created the
+	 * helper yet, and when opening the database throws, in which case the exception is logged
+	 * with its stack trace. Callers must check for null.
 	 */
 	public synchronized static SQLiteDatabase getDatabase() {
+		if (databaseHelper == null) {
+			Log.e("database", "Erro: helper do banco " + DATABASE_NAME
+					+ " ainda nao criado; construa um DatabaseBusiness antes de chamar getDatabase()");
+			return null;
+		}
 		try {
-		return databaseHelper.getWritableDatabase();
+			return databaseHelper.getWritableDatabase();
 		} catch (Exception e) {
-			Log.i("database", "Erro: " + e.getMessage());
+			Log.e("database", "Erro ao abrir o banco " + DATABASE_NAME + " para escrita: "
+					+ e.getMessage(), e);
 			return null;
 		}
 	}
@@ -869,7 +890,8 @@
 
 	/**
 	 * Creates the base tables and is reached only from setupDatabase when oldVersion is 0.
-	 * Statements run in array order and, with no catch, the first failure stops the rest. Correcao
+	 * Statements run in array order and the first failure stops the rest: it is logged under
+	 * DBVERSION with the statement's index and text and then rethrown unchanged. Correcao
 	 * is created before the Pendencia table it references; SQLite accepts this because foreign key
 	 * targets are resolved only when rows are written.
 	 */
@@ -1134,7 +1156,13 @@
 		// execSQL takes one statement per call, which is why the schema is kept as an array of
 		// statements rather than a single script.
 		for(int x = 0; x < sql.length; x++){
-			db.execSQL(sql[x]);
+			try {
+				db.execSQL(sql[x]);
+			} catch (RuntimeException e) {
+				// The index matches the //N markers in the array above.
+				Log.e("DBVERSION", "Falha ao criar o esquema base no comando " + x + ": " + sql[x], e);
+				throw e;
+			}
 		}
 	}
 }
